Every API call goes through the shared client's interceptor, and that interceptor asks the package manager for the app's version code on every single request. If that lookup ever throws, the interceptor hands a null request to OkHttp, so the call fails with a null-pointer error instead of going out or failing normally. The header handling should be reworked. The version code should be looked up once and reused. A failed lookup should not break the call: the request should still be sent with the app name, token, platform and channel headers, just without the version.

Today the interceptor in getApiAdapter does two jobs inline in one lambda. It resolves the version code through MyApplication.appContext.getPackageManager().getPackageInfo(...), and it copies the request with the five common headers. Both happen inside a try block whose only catch is PackageManager.NameNotFoundException. That catch prints the stack trace, sets request to null, and then falls through to chain.proceed(request). Passing null to proceed is never valid in OkHttp, so the "handled" path crashes anyway. Depending on the OkHttp version, this probably shows up as a NullPointerException inside the dispatcher rather than as an ordinary onFailure. The exception handling therefore gives no protection at all.

The second weakness is cost. The version code of an installed package cannot change while the process is running, yet the lambda asks the package manager for it on every call. That is a binder round-trip on each request through a client that every screen of the app shares. The app calls this client for things like checkNewVersion, confirmOrder and listServiceOrder, and lists that page through listScannedPlateQrCodes pay this on every page.

My plan is to move the header logic out of the lambda into two private static helpers. The first, resolveVersionCode, returns an Integer. It reads a volatile cached field, and if that is still null it does the package lookup once and stores the result. If the lookup throws NameNotFoundException, it prints the trace as today and returns null without caching anything, so a later request tries again. The second, withCommonHeaders, builds the copy of the request. It adds VERSION only when a version code is available, then sets APPNAME, Authorization, X-USER-PLATFORM and USER-CHANNEL-KEY and keeps the original method and body. The interceptor itself shrinks to a single line, chain.proceed(withCommonHeaders(chain.request())), and can never pass null to proceed.

I also considered an alternative: on failure, send the original request unchanged. That would drop the token and channel headers too, and almost every endpoint probably needs the token. Leaving off only the one header we could not compute is the smallest departure from what the server normally receives. I also rejected sending a made-up placeholder version: the server might treat it as a real version when it decides about updates. No header the server sees today changes on the normal path. The names, the values, the fixed "DemoAppUser", "android" and MyApplication.CHANNEL_NAME all stay. The header() semantics also stay, so these values still override anything an ApiService method sets.

The token must not be cached alongside the version. The existing comment stresses that it is read per request so that a token stored later through MyApplication is picked up without rebuilding the client. withCommonHeaders still calls MyApplication.getToken() every time, and I rewrite the comment above the interceptor so it says the token is read per request while the version is looked up once. The class comment at the top also claims each request is rewritten with the app's version code. I extend it to say the version is resolved once and kept, and that the VERSION header is left off when it cannot be resolved. Otherwise that comment would become misleading.

Concurrency matters a little, because enqueue runs interceptors on OkHttp's dispatcher threads. Several first requests can race into resolveVersionCode, and each may do the lookup. They all get the same answer, and writing the same Integer to a volatile field is harmless. A lock would add nothing. I read the field once into a local so the null check and the return value agree even if another thread writes in between.

The lookup now goes through a PackageInfo local instead of chaining straight into .versionCode. That reads more clearly across two lines and needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. PackageManager is still needed for the catch clause. I keep the deprecated versionCode field because that is what the code reads today and what the server expects in VERSION. Switching to a long version code could change the value the server sees for some builds.

Two examples. Say the installed build has versionCode 37. Today every request calls getPackageInfo and sends VERSION: 37. Afterwards the first request calls it once, stores 37, and sends VERSION: 37. Later requests send VERSION: 37 without touching the package manager. Now say getPackageInfo throws NameNotFoundException. Today the trace is printed and chain.proceed(null) blows up, so the caller's callback never gets a normal response. Afterwards the trace is printed, the request goes out with APPNAME, Authorization, X-USER-PLATFORM and USER-CHANNEL-KEY but no VERSION, and the caller gets whatever the server answers. The next request retries the lookup.

One thing I deliberately leave alone is the Authorization value. If getToken() returns null, header() would still reject it, exactly as it does today. Whether that can happen depends on MyApplication, which probably returns an empty string before login. Changing it would be a separate decision about the protocol, not part of this rework. The TLS setup, the timeouts and the Retrofit construction are untouched.

A test should pin down three behaviours. First, after two requests through the client, both carry the same VERSION and the package manager was consulted only once. Second, a token changed between two requests shows up in the second request's Authorization header. Third, when the package lookup throws, the request still reaches the server with the four other headers and no VERSION. A further request then triggers another lookup attempt rather than reusing a cached failure.

@@ -3,10 +3,12 @@
  * ApiService proxies from it. On that first call it creates an OkHttp client whose interceptor
  * rewrites each outgoing request with the app's version code, a fixed app name, the current token
  * from MyApplication, a platform tag and the channel key. Later calls skip construction and reuse
- * the cached Retrofit and client.
+ * the cached Retrofit and client. The version code is looked up once and kept; if it cannot be
+ * resolved the VERSION header is left off and the request is still sent with the other headers.
  */
 package com.talvotia.trip.network;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talvotia.trip.config.MyApplication;
@@ -24,6 +26,8 @@
     public static final String API_URL = "https://rider-api.example:8095/";
     private static Retrofit imAdapter;
     private static OkHttpClient client;
+    // Null until the package manager has answered once; a failed lookup leaves it null.
+    private static volatile Integer cachedVersionCode;
 
     /**
      * Delegates to getApiAdapter, so both entry points return a proxy over the same cached
@@ -35,33 +39,10 @@
 
     public static ApiService getApiAdapter() {
         if (imAdapter == null) {
-            // The interceptor reads the token and version on every request rather than once at
-            // build time, so a token stored later through MyApplication is sent on the next call
-            // without rebuilding the client.
-            Interceptor mTokenInterceptor = chain -> {
-                Request originalRequest = chain.request();
-                Request request;
-
-                try {
-                    int versionCode = MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0).versionCode;
-
-                    // OkHttp's header() replaces any header of the same name, so these values
-                    // override any the ApiService methods set; method() keeps the original verb
-                    // and body.
-                    Request.Builder requestBuilder = originalRequest.newBuilder()
-                            .header("VERSION", String.valueOf(versionCode))
-                            .header("APPNAME", "DemoAppUser")
-                            .header("Authorization", MyApplication.getToken())
-                            .header("X-USER-PLATFORM", "android")
-                            .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
-                            .method(originalRequest.method(), originalRequest.body());
-                    request = requestBuilder.build();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    request = null;
-                }
-                return chain.proceed(request);
-            };
+            // The interceptor reads the token on every request rather than once at build time, so
+            // a token stored later through MyApplication is sent on the next call without
+            // rebuilding the client. The version code is looked up once and reused.
+            Interceptor mTokenInterceptor = chain -> chain.proceed(withCommonHeaders(chain.request()));
 
             final HttpsUtils.SSLParams sslSocketFactory = HttpsUtils.getSslSocketFactory();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -87,4 +68,44 @@
         return imAdapter.create(ApiService.class);
 
     }
+
+    /**
+     * Returns a copy of the request carrying the headers every API call sends. OkHttp's header()
+     * replaces any header of the same name, so these values override any the ApiService methods
+     * set; method() keeps the original verb and body. When the version code cannot be resolved
+     * the VERSION header is left off and the request still goes out with the other headers.
+     */
+    private static Request withCommonHeaders(Request originalRequest) {
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        Integer versionCode = resolveVersionCode();
+        if (versionCode != null) {
+            requestBuilder.header("VERSION", String.valueOf(versionCode));
+        }
+        requestBuilder.header("APPNAME", "DemoAppUser")
+                .header("Authorization", MyApplication.getToken())
+                .header("X-USER-PLATFORM", "android")
+                .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
+                .method(originalRequest.method(), originalRequest.body());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Looks the version code up once through the package manager and keeps it, since it cannot
+     * change while the process runs. A failed lookup is not kept, so the next request tries again;
+     * null is returned in that case.
+     */
+    private static Integer resolveVersionCode() {
+        Integer versionCode = cachedVersionCode;
+        if (versionCode == null) {
+            try {
+                PackageInfo packageInfo = MyApplication.appContext.getPackageManager()
+                        .getPackageInfo(MyApplication.appContext.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
+                cachedVersionCode = versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
 }
